The "App backgrounded" event counts every change of section, so a user who moves between two sections several times looks as if they used many sections. Analytics cannot tell how many different sections were visited in a session, or which ones. The event should also report the distinct sections visited and how many there were. The existing count and list must stay exactly as they are.

The constructor builds the event from the list that `trackUsage` snapshots. It sets `sectionCountKey` to the list size, then appends every entry to the `sectionsUsedKey` array, repeats included. The list comes from `recordSection`, which skips only consecutive repeats, as its own comment says. Visiting A, A, B, A therefore yields [A, B, A]. The event then carries "Number of sections used in session" = 3 and the array [A, B, A]. That count measures navigation churn, not breadth of use. A session that bounces between two tabs ten times reports the same kind of number as one that touches ten different sections, and no property separates the two.

I want to keep both existing properties untouched, because dashboards probably already rest on them. I will add two more next to them: "Number of unique sections used in session" and "Unique sections used in session". The second lists each distinct section once, in the order it was first visited. The keys go beside the other public key constants in the same naming style.

I could change `recordSection` to skip any section already in the list, but that would silently change what `sectionsUsedKey` means, so I rule it out. I also rule out keeping a second static collection alongside `sectionsUsed`. It would need its own reset in `trackUsage` and could drift out of step. Deriving the distinct list in the constructor from the list it already receives keeps all the state handling in `trackUsage` as it is. It also means both views always describe the same session. For the dedupe itself I use a new `ArrayList` with a `contains` check. That preserves first-visit order without a new import. Session lists are short, so the quadratic cost does not matter. `contains` relies on `equals`. Since `recordSection` already compares with `==`, `CategoryGroup` is probably an enum, where the two agree. The entries are written with `toString()`, just like the existing array.

The new block sits inside the same `sectionsUsedList != null` guard, so a null list still sets neither count. An empty list sets the unique count to 0 and, like the existing array, adds no unique array. In practice `trackUsage` returns early when `currentSection` is null, and every set of `currentSection` in `recordSection` also appends to the list, so the list reaching the constructor is probably never empty. The unique count is never greater than `sectionCountKey` and is at least 1 whenever the list is non-empty.

Examples: [A, B, A] gives a section count of 3 with array [A, B, A], and now also a unique count of 2 with unique array [A, B]. A single-section session [C] gives 1 and [C] under both the old and the new keys. A test should track [A, B, A, C, B] and check the following. The old properties stay at 5 and [A, B, A, C, B]. The unique count is 3 and the unique array is [A, B, C] in that order. The existing comment about appending in order, repeats included, stays accurate for `sectionsUsedKey`. I extend it to mention the deduplicated counterpart.

@@ -35,6 +35,8 @@
   public static final String usageTimeKey = "Usage time";
   public static final String sectionCountKey = "Number of sections used in session";
   public static final String sectionsUsedKey = "Sections used in session";
+  public static final String uniqueSectionCountKey = "Number of unique sections used in session";
+  public static final String uniqueSectionsUsedKey = "Unique sections used in session";
   // lastView
 
   public static void recordStartTime() {
@@ -126,6 +128,21 @@
         // count of 0 and adds no array.
         addToArrayProperty(sectionsUsedKey, sectionsUsedList.get(i).toString());
       }
+
+      // The list above keeps every change of section, so returning to a section counts again.
+      // Also report each distinct section once, in the order it was first visited: [A, B, A]
+      // gives a unique count of 2 and the array [A, B]. An empty list sets a count of 0 and adds
+      // no array.
+      List<CategoryGroup> uniqueSections = new ArrayList<>();
+      for (CategoryGroup section : sectionsUsedList) {
+        if (!uniqueSections.contains(section)) {
+          uniqueSections.add(section);
+        }
+      }
+      setProperty(uniqueSectionCountKey, uniqueSections.size());
+      for (int i = 0; i < uniqueSections.size(); i++) {
+        addToArrayProperty(uniqueSectionsUsedKey, uniqueSections.get(i).toString());
+      }
     }
   }
 }
